The enchantment table test only checks that each mod enchantment fits its own weapon and refuses the vanilla sword. Nothing catches an enchantment leaking onto another mod weapon kind, such as a dagger enchantment going onto the scythe. Each enchantment should be pinned to exactly its own kind.

In `eachEnchantmentHasItsItemAndMaxLevel`, every table row gets three checks. `method_8192` must accept a stack of the listed mod weapon. It must refuse a vanilla sword stack (`class_1802.field_8371`). `method_8183` must equal the listed level. The dash loop after it is the mirror image: the enchantment must accept the vanilla sword and refuse the iron longsword. Neither loop asks what happens on the other mod weapons. Take the row pairing `BRAVE` with `IRON_LONGSWORD`. Today it passes even if `BRAVE` also applies to `IRON_SCYTHE` or `IRON_DAGGER`, because no line tries those stacks. The same holds for `PUNCTURING` on the scythe and for the dash enchantments on the scythe or dagger. The only cross-kind guard lives in the enchanting-offer test, and it covers just three names on the dagger.

I want a single list of the three mod weapon kinds, declared once: `IRON_LONGSWORD`, `IRON_SCYTHE` and `IRON_DAGGER`. Both loops use it. In the table loop, every kind other than the row's own item must be refused. Comparing `other != row[1]` by identity is enough, because the table stores the same static `RegistrySupplier` objects that the list holds. In the dash loop, all three kinds must be refused. That replaces the single longsword check and leaves the longsword case still covered. Adding one more table row per weapon would not get there, because the table describes where an enchantment belongs, not where it is kept out. Putting both checks on one shared list keeps the two loops in step.

Finding which pairing failed in a nested loop is awkward. So the new refusals carry a message built from the enchantment's registry path. The `offered` helper already calls `class_7923.field_41176.method_10221(...).method_12832()` the same way. The vanilla sword refusal, the max-level check and the dash loop's acceptance and level checks stay as they are. Both comments that describe what is checked have to be reworded, since they would now be incomplete.

As an example, take the `VAMPIRISM` row with `IRON_SCYTHE`. Today it checks acceptance on the scythe and refusal on the vanilla sword. With the new lines it also requires `method_8192` to be false for an iron longsword stack and an iron dagger stack. For `COLLISION_COURSE`, refusal was required only on the longsword. It now also has to hold on the scythe and the dagger.

@@ -75,19 +75,29 @@
             {ModEnchantments.GLEANER, ModItems.IRON_SCYTHE, 1}, {ModEnchantments.VAMPIRISM, ModItems.IRON_SCYTHE, 4},
             {ModEnchantments.PUNCTURING, ModItems.IRON_DAGGER, 5}, {ModEnchantments.TRUESTAB, ModItems.IRON_DAGGER, 1},
             {ModEnchantments.CROUCHING_DEATH, ModItems.IRON_DAGGER, 1}};
+        List<RegistrySupplier<class_1792>> weaponKinds = List.of(ModItems.IRON_LONGSWORD, ModItems.IRON_SCYTHE, ModItems.IRON_DAGGER);
         for (Object[] row : table) {
             class_1887 enchantment = ((RegistrySupplier<class_1887>) row[0]).get();
-            // Each enchantment must accept its listed mod weapon and refuse the vanilla sword, and
-            // method_8183 must equal the table's level.
+            String name = class_7923.field_41176.method_10221(enchantment).method_12832();
+            // Each enchantment must accept its listed mod weapon, refuse the other two mod weapon
+            // kinds and the vanilla sword, and method_8183 must equal the table's level.
             assertTrue(enchantment.method_8192(stack((RegistrySupplier<class_1792>) row[1])));
+            for (RegistrySupplier<class_1792> other : weaponKinds) {
+                if (other != row[1]) {
+                    assertFalse(enchantment.method_8192(stack(other)), name);
+                }
+            }
             assertFalse(enchantment.method_8192(new class_1799(class_1802.field_8371)));
             assertEquals(row[2], enchantment.method_8183());
         }
-        // The two dash enchantments reverse this: they go on the vanilla sword, not on the
-        // longsword, and both top out at 3.
+        // The two dash enchantments reverse this: they go on the vanilla sword, not on any of the
+        // three mod weapon kinds, and both top out at 3.
         for (RegistrySupplier<class_1887> dash : List.of(ModEnchantments.COLLISION_COURSE, ModEnchantments.LENGTHY_RUSH)) {
             assertTrue(dash.get().method_8192(new class_1799(class_1802.field_8371)));
-            assertFalse(dash.get().method_8192(stack(ModItems.IRON_LONGSWORD)));
+            String name = class_7923.field_41176.method_10221(dash.get()).method_12832();
+            for (RegistrySupplier<class_1792> kind : weaponKinds) {
+                assertFalse(dash.get().method_8192(stack(kind)), name);
+            }
             assertEquals(3, dash.get().method_8183());
         }
     }
